Every album, category and photo call is checked in one long test method. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which group broke. The checks also leave gaps. Category paging is only checked on its second page. The header promises per-device voting, yet only one device ever votes. After a favorite is cleared, nobody checks that the device's favorites list is empty again. Split the checks by group and cover these cases, without loosening any existing assertion.

Today a single method, albumCategoryAndPhotoCallsAnswerFromTheServerData, runs three unrelated groups of calls in sequence. The first group is the album list calls: by category, paged by category, all, and search. The second is album details, voting and favorites for a device. The third is categories and photo lists. JUnit stops a method at the first failed assertion. So if, say, the paging call returns the wrong page, the vote, favorite, category and photo checks never run. The report only names the one combined method.

The fix I want is structural first. I split the method into three tests, one per group. The Screens.Api rule is a JUnit rule, so it probably serves each test method on its own. Even if its server outlived one method, the split stays safe. The list and the category or photo checks never touch vote or favorite state. The details test does all of its voting and favoriting itself. The device variable moves into the details test, the only one that uses it.

The paging check is weak as it stands. The existing comment only says that getting "Town Hall 9" back from getListAlbumByCatIdPaging(2, 1, 2) "fits" a zero-based page 1 of size 2, so the page origin is inferred, not shown. I also ask for page 0 of size 2. For category 2 the full list is "Town Hall 11", "Town Hall 10", "Town Hall 9". Page 0 must then hold "Town Hall 11" and "Town Hall 10". Joining page 0 and page 1 must give back exactly the full list, in order, with nothing repeated. Today a call that ignored the page argument and always returned the tail of the list would still pass. With page 0 pinned and the join compared against getListAlbumByCatId(2), it would not. I keep the full list in a local so the join compares against the same call the first assertion checks.

I considered also asserting that a page past the end is empty. That rests on server behaviour nothing here shows, though. The end could just as well be an empty list, null, or an error. So I leave it out and only assert what follows from the three-album list and zero-based pages.

In the details test, the existing sequence stays exactly as it is: details for 147, failure for 500, vote, count 2, favorite, favorites list, an empty list on device-2, and the second favorite call clearing the mark. After that last call I add one check: the device's own favorites list is empty again. The flip is only shown through the isFavorite flag today. A server could return false there yet leave the album in the list.

The header says voting is per device, but only "device-1" ever votes. I add a vote on 147 from "device-2", expect isVote true, and then expect the count to reach 3. That is one more than the 2 seen after device-1's vote. The count of 2 after a single vote suggests the data starts the album at 1, so each distinct device adds one. This pins the per-device claim with concrete values. I read the count through device-2's details call. The count should be a property of the album, and that call also exercises the details lookup for a second device.

The categories and photos test keeps its three assertions unchanged: the four categories, the "th1" photo search, and the two photos of album 146. Nothing in it depends on album state. The names helper stays as it is and serves all three tests.

The header comment describes one combined run, so I extend it. It now says each group of calls has its own test and why, and keeps the existing sentence about paging, search, per-device voting, favorites and the unknown id. The paging comment inside the list test is rewritten too, because it now covers both pages rather than the single page 1. No existing assertion is dropped or weakened. Every one survives in one of the three methods, with the same expected values and calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the album, category and photo parser methods directly, with no activity involved, and
  * compares the names they return. The names helper reads a public name field by reflection, so one
- * helper serves every model type. The album calls show paging and search, per-device voting and
- * favorites (each favorite call flips the state), and a failed lookup for an unknown id.
+ * helper serves every model type. Each group of calls has its own test, so one failing group does
+ * not hide the others. The album calls show paging and search, per-device voting and favorites
+ * (each favorite call flips the state), and a failed lookup for an unknown id.
  */
 package com.miriria.coc.modx.layouts.parser;
 
@@ -37,15 +38,26 @@
     }
 
     @Test
-    public void albumCategoryAndPhotoCallsAnswerFromTheServerData() throws Exception {
-        String device = "device-1";
-        assertEquals(asList("Town Hall 11", "Town Hall 10", "Town Hall 9"), names(AlbumParser.getListAlbumByCatId(2)));
-        // Category 2 has three albums; only the third comes back, which fits a zero-based page 1
-        // of size 2.
-        assertEquals(asList("Town Hall 9"), names(AlbumParser.getListAlbumByCatIdPaging(2, 1, 2)));
+    public void albumListsPageAndSearchTheServerData() throws Exception {
+        List<String> all = names(AlbumParser.getListAlbumByCatId(2));
+        assertEquals(asList("Town Hall 11", "Town Hall 10", "Town Hall 9"), all);
+        // Category 2 has three albums, so a zero-based page 0 of size 2 holds the first two and
+        // page 1 only the third.
+        List<String> first = names(AlbumParser.getListAlbumByCatIdPaging(2, 0, 2));
+        List<String> second = names(AlbumParser.getListAlbumByCatIdPaging(2, 1, 2));
+        assertEquals(asList("Town Hall 11", "Town Hall 10"), first);
+        assertEquals(asList("Town Hall 9"), second);
+        // The pages together give back the whole category, in the same order, with no album twice.
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(all, joined);
         assertEquals(asList("Town Hall 10", "Town Hall 11"), names(AlbumParser.getListAlbumAll(3, 0, 2)));
         assertEquals(asList("Tactics", "Clan War"), names(AlbumParser.getListAlbumSearch("a", 1, 3)));
+    }
 
+    @Test
+    public void albumDetailsVotesAndFavoritesAreKeptPerDevice() throws Exception {
+        String device = "device-1";
         assertEquals("Buildings", AlbumParser.getAlbumDetailsById(147, device).Album.name);
         // An unknown album id comes back with Success false rather than throwing.
         assertFalse(AlbumParser.getAlbumDetailsById(500, device).Success);
@@ -58,7 +70,15 @@
         assertTrue(AlbumParser.getListAlbumFavorites("device-2", 0, 10).isEmpty());
         // A second favorite call on the same album clears the mark again.
         assertFalse(AlbumParser.favoriteAlbum(147, device).isFavorite);
+        // With the mark cleared, the device's favorites list is empty again.
+        assertTrue(AlbumParser.getListAlbumFavorites(device, 0, 10).isEmpty());
+        // Votes are kept per device too: a vote from a second device raises the count once more.
+        assertTrue(AlbumParser.voteAlbum(147, "device-2").isVote);
+        assertEquals(3, AlbumParser.getAlbumDetailsById(147, "device-2").Album.voteCount);
+    }
 
+    @Test
+    public void categoriesAndPhotosAnswerFromTheServerData() throws Exception {
         assertEquals(asList("War", "Trophy", "Hybrid", "Farming"), names(CategoryPaser.getListCategories()));
         assertEquals(asList("TH11 War Ring", "TH11 Trophy Island", "TH10 Anti 3 Star", "TH10 Farming Box"),
                 names(PhotoParser.getListPhotosSearch("th1", 0, 10)));
